When speech has no voice for the language, the snackbar offers the speech settings. Once the user installs a voice there and comes back, nothing happens: they have to find the speak button again for the same text. After that trip, the app should read the unread text by itself, once, and show the same snackbar if the voice is still missing. Text already read aloud must not be repeated. Callers of speakWithOptions hand over a finished request, so they need an optional way to have it built again. Stopping speech must cover the repeated reading too.

The missing-voice path ends in reportMissing, which shows a snackbar whose action calls launchTtsSettings(1203). That call starts the settings intent with startActivityForResult, so a result with request code 1203 should come back to this activity. None of the speech code here keeps a record of what the user wanted to hear. When a target locale is null, both speakTranslation and speakWithOptions show the snackbar, return null and forget the text.

Take a call to speakTranslation with langFrom "fr" and a text for which the target locale comes out null. Today the snackbar appears, the caller gets null, a tap on the action opens the settings, and the return from the settings triggers nothing in this speech code. With the new lines, the same call still shows the snackbar and still returns null. The tap now also stores a SpeechRetry, and the result for 1203 runs speakTranslation again with the same arguments. If the locale is then found, the text is spoken.

The second example is the one that must not repeat. If speakWithOptions gets an empty pickableLocales but the target locale is not null, the snackbar appears and the request is spoken all the same. In that case reportMissing is called without a second argument, so the tap opens the settings and stores null. Coming back reads nothing a second time, which is right, because the user has already heard the text.

When both conditions hold, with no candidate locales and a null target locale, reportMissing runs twice in one call, as it does today. The second snackbar is the one that carries the retry, and it replaces the first. Each snackbar's action writes its own value into speechAfterSettings, so only the one the user actually taps counts.

I store the retry at the moment of the tap and not when the voice turns out to be missing. If it were stored earlier, a user who ignores the snackbar and reaches the settings some other way with the same request code would come back to unexpected speech. Tying it to the tap means the speech always follows from something the user chose. Both speak functions also reset speechAfterSettings at their start, so a newer request replaces an older one that is still waiting.

For speakTranslation the retry can be the function itself, because it takes the languages, the sequence and the transform, and its comment says that it resolves the locales and builds the utterance. Running it again therefore gives the locale choice a second chance. I pass the sequence on as it is and do not copy it to a String, since it may carry spans that matter when the speech is built. If a caller passes a mutable text that changes in the meantime, the later contents are read, and I accept that.

speakWithOptions is different, because it receives an already built SpeechRequest. The locale in that request has probably been settled before the call, so repeating it unchanged would most likely fail in the same way. Only the caller knows how to build it again, so I add an optional last parameter, buildAgain, that returns a fresh SpeechRequest. A caller that leaves it out gets exactly the snackbar it gets now, without a retry. I mark the function with @JvmOverloads so that a Java caller using the five-argument form keeps compiling as well.

The result arrives in onActivityResult. I ignore resultCode on purpose: a settings screen is normally left with the back button, which reports a cancelled result even when a voice was installed. The stored retry is cleared before it runs, so one trip leads to at most one attempt. If the voice is still missing, that attempt ends in reportMissing again, and the user can decide whether to make another trip. There is no loop without a tap.

I considered running the retry in onResume, but that callback also fires after dialogs from other apps, screen locks and unrelated screens, so it would need extra state to recognise the right return. The request code already identifies it. The cost is that the approach relies on the result really being delivered when the user leaves the settings. If TtsUtils.ttsSettingsIntent() sets a new-task flag, the result would come back at once, so that has to be checked. Subclasses that override onActivityResult also have to call super, which they probably do.

The anchor view can go away while the user is in the settings, for instance if the fragment that owns it is replaced. Snackbar.make needs a view with a suitable parent, so a second missing voice on a detached anchor could throw. SpeechRetry therefore keeps the anchor next to the function, and the retry is dropped when isAttachedToWindow is false. Dropping it also makes sense for the user, because the screen that asked for the speech no longer exists. If the whole activity is recreated, the new instance has no stored retry and stays silent.

The caller is the other thing to think about. MainFragment returns the id from speakTranslation onwards, and in the missing case it has received null, so it never learns the id of the repeated reading. Its listener is still passed on, so it can follow the progress. If it then asks to stop, stopSpeaking would stop the engine but leave that listener registered, because it only unregisters the id it is given. I keep the id in retriedSpeechId, and stopSpeaking unregisters it as well and then clears it. This happens whether s is null or holds the id of an older utterance.

I leave speechAfterSettings alone in stopSpeaking. A fragment may well stop speech when it is paused, and opening the settings pauses it. Clearing the waiting retry there would defeat the feature in exactly the situation it exists for. The two places that do clear it outside the speak functions and onActivityResult are the catch branch in launchTtsSettings, where the trip never takes place, and onDestroy, so that the activity does not hold on to the anchor and the caller's listener.

The engine passed to the first call is used again for the retry. If the user only installs a voice, the same TextToSpeech instance should probably see it. If a caller shuts that engine down and creates another one after the settings close, the retry would speak into a dead engine, so this is worth checking in the callers. I do not switch to the activity's own tts property, because it may be null or still starting up at that moment. The request code moves into TTS_SETTINGS_REQUEST with its value of 1203 unchanged, because it is now used in two places that must agree.

Tests should pin down a few cases. With a null locale first and a found one second, a tap followed by result 1203 must speak exactly once, and a further result 1203 must speak nothing. A result with another request code must leave the stored retry in place. An empty pickableLocales with a usable target locale must not lead to a repeat, and neither must speakWithOptions without buildAgain. A detached anchor must be skipped silently. Finally, stopSpeaking(null) after a repeated reading must unregister that reading's id.

@@ -341,6 +341,30 @@
     abstract val viewModel: TtsViewModel
     val speechQueue = UtteranceListenerRouter()
 
+    private companion object {
+        /** Request code of the speech settings opened from the missing-voice snackbar. */
+        const val TTS_SETTINGS_REQUEST = 1203
+    }
+
+    /**
+     * Speech that found no voice, kept while the user visits the speech settings. The anchor is the
+     * view that the snackbar was shown on, and speak returns the utterance id, or null if there is
+     * still no voice.
+     */
+    private class SpeechRetry(val anchor: View, val speak: () -> String?)
+
+    /**
+     * Set when the user opens the speech settings from the missing-voice snackbar, and run once
+     * when the settings return. Any newer speech request replaces it.
+     */
+    private var speechAfterSettings: SpeechRetry? = null
+
+    /**
+     * Utterance id of the last speech started after a visit to the settings. The caller got null
+     * for its request and does not know this id, so stopSpeaking unregisters it.
+     */
+    private var retriedSpeechId: String? = null
+
     /**
      * Codes not listed here are ignored. Code 57171119 passes false, so when no attempt is left
      * the styling dialog is silently skipped instead of asking for a purchase.
@@ -418,6 +442,8 @@
         try {
             startActivityForResult(TtsUtils.ttsSettingsIntent(), requestCode)
         } catch (e: ActivityNotFoundException) {
+            // The settings never opened, so there is no return to wait for.
+            speechAfterSettings = null
             showToastResource(R.string.your_system_does_not_support_tts)
         }
     }
@@ -426,9 +452,11 @@
      * Resolves candidate locales for the language pair, builds the utterance, and speaks it
      * through the shared speechQueue. When no candidate locales exist, the missing-voice snackbar
      * is shown but the utterance is still built. A null target locale shows the snackbar and
-     * returns null.
+     * returns null. If the user then opens the speech settings from that snackbar, the same call is
+     * made once more when the settings return.
      */
     fun speakTranslation(anchor: View, langFrom: String, langTo: String, tts: TextToSpeech, sequence: CharSequence?, transform: TextSource3, onTtsFinish: UtteranceProgressListener?): String? {
+        speechAfterSettings = null
         val locales = LocaleResolver.localesFor(langFrom, langTo)
         if (locales.isEmpty()) {
             reportMissing(anchor)
@@ -445,7 +473,9 @@
             recordTtsUse()
             TtsUtils.enqueueAndSpeak(tts, onTtsFinish, slot.text, targetLocale, speechQueue)
         } else {
-            reportMissing(anchor)
+            reportMissing(anchor) {
+                speakTranslation(anchor, langFrom, langTo, tts, sequence, transform, onTtsFinish)
+            }
             null
         }
         return result
@@ -453,9 +483,12 @@
 
     /**
      * Same flow as speakTranslation, except that the caller passes the candidate locales and an
-     * already built request.
-     */
-    fun speakWithOptions(pickableLocales: Array<Locale>, anchor: View, ttsOptions: SpeechRequest, tts: TextToSpeech, onTtsFinish: UtteranceProgressListener?): String? {
+     * already built request. Such a request keeps its missing locale, so it is spoken after a visit
+     * to the speech settings only if buildAgain is given to build a fresh one.
+     */
+    @JvmOverloads
+    fun speakWithOptions(pickableLocales: Array<Locale>, anchor: View, ttsOptions: SpeechRequest, tts: TextToSpeech, onTtsFinish: UtteranceProgressListener?, buildAgain: (() -> SpeechRequest)? = null): String? {
+        speechAfterSettings = null
         if (pickableLocales.isEmpty()) {
             reportMissing(anchor)
         }
@@ -468,7 +501,9 @@
             recordTtsUse()
             TtsUtils.enqueueAndSpeak(tts, onTtsFinish, ttsOptions.text, targetLocale, speechQueue)
         } else {
-            reportMissing(anchor)
+            reportMissing(anchor, buildAgain?.let { build ->
+                { speakWithOptions(pickableLocales, anchor, build(), tts, onTtsFinish, build) }
+            })
             null
         }
         return result
@@ -483,21 +518,48 @@
         }
     }
 
-    /** Tells the user that no voice is installed for the language, with a way to the speech settings. */
-    private fun reportMissing(anchor: View) {
+    /**
+     * Tells the user that no voice is installed for the language, with a way to the speech settings.
+     * speakAgain is given only when nothing was spoken, and runs after the user returns from the
+     * settings opened here.
+     */
+    private fun reportMissing(anchor: View, speakAgain: (() -> String?)? = null) {
         Snackbar.make(anchor, R.string.tts_voice_missing, Snackbar.LENGTH_LONG)
-            .setAction(R.string.tts_settings) { launchTtsSettings(1203) }
+            .setAction(R.string.tts_settings) {
+                speechAfterSettings = speakAgain?.let { SpeechRetry(anchor, it) }
+                launchTtsSettings(TTS_SETTINGS_REQUEST)
+            }
             .show()
     }
 
     /**
-     * Unregisters the listener for s, if given, from speechQueue before stopping the engine. The
-     * engine is stopped even when s is null.
+     * Speaks the text that had no voice before the visit to the speech settings. The result code is
+     * ignored, because leaving the settings with the back button reports a cancelled result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val retry = speechAfterSettings
+        if (requestCode == TTS_SETTINGS_REQUEST && retry != null) {
+            speechAfterSettings = null
+            // A detached anchor means that the screen asking for the speech is gone, and it could
+            // not hold another snackbar.
+            if (retry.anchor.isAttachedToWindow) {
+                retriedSpeechId = retry.speak()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener for s, if given, and the one for speech repeated after a visit to
+     * the settings from speechQueue before stopping the engine. The engine is stopped even when s
+     * is null. Speech still waiting for the settings to return is kept.
      */
     fun stopSpeaking(s: String?) {
         if (s != null) {
             speechQueue.unregister(s)
         }
+        retriedSpeechId?.let { speechQueue.unregister(it) }
+        retriedSpeechId = null
         tts?.stop()
     }
 
@@ -653,6 +715,7 @@
         super.onDestroy()
         RewardedVideoUtils.releaseRewardedAd(this)
         clearConsentForm()
+        speechAfterSettings = null
         speechQueue.clearListeners()
         tts?.shutdown()
         tts = null
